Starting a cache job is not protected against being scheduled twice. If `setJob` is called again before the handler has started the previous job, each call starts its own wait-and-start sequence. The same job then starts twice, resetting its state while its first batches still run. A later `setJob(null)` also does not stop a start that is already queued. Only the latest `setJob` call should decide what starts, and only one finish poll should run per job.

Today `setJob` stores the job and calls `checkRunningBatches` on every call with a non-null job. That method either reposts 300 every 300 ms or sends 400 at once, and each 400 runs `startJob` against whatever `currentJob` holds at that moment. Nothing cancels an earlier chain. Two `setJob` calls in quick succession therefore leave two 400 messages queued.

The second `startJob` calls `resetState`, which nulls `pendingChapters`, zeroes `failCount` and clears `jobDone`. It then prepares the job again and takes its chapters again, while the batches from the first start are still counted in `runningBatches`.

Take 200 pending chapters and 9 core threads with `batchSize` 16. The first start dispatches 9 batches of 16 and stops at the core limit. The second start probably gets the same 200 chapters from `getCmetas` and dispatches one more batch before the core limit stops it, so the same chapters are fetched twice. Each start also posts its own 500, so two finish polls run.

A related case is `setJob(null)` arriving while a 300 or 400 is queued. The comment says a null job only clears the field, yet the queued message still reaches `startJob`, and `currentJob.prepare()` fails on null.

The finish poll has the same weakness across jobs. Suppose a job finishes through the 200 path and `setJob` starts the next job within the same 300 ms. The old 500 is still queued. `startJob` clears `jobDone` and posts a fresh 500, so the old message no longer stops itself. Two 500 chains then poll the new job.

The handler already carries the whole schedule as message codes, so I cancel the stale messages rather than add a "start pending" flag. A flag would need clearing on every path that ends a job, including prepare failure and the empty-queue case. Cancelling is also correct here: a queued 400 would start whatever `currentJob` is by then anyway, so dropping it and re-checking gives exactly one start for the latest job.

`setJob` will remove 300 and 400 before the null check. A null job then cancels a pending start, and a non-null job starts a single fresh chain. I update the comment there to say so. `startJob` will remove any queued 500 just before posting its own, so only one finish poll exists per started job.

This does not touch a job that has already started: `removeMessages` has nothing to remove then. Results of an earlier finished job are still ignored through `jobDone` as before. The `runningBatches` counter that tests read by reflection keeps its meaning.

A test should call `setJob` twice with the same job before the handler runs, then assert that `prepare` runs once and that the number of dispatched batches matches a single start. A second test should queue a start, call `setJob(null)`, and check that `startJob` never runs.

@@ -177,6 +177,9 @@
                 broadcastProgress();
 
                 // 起一个任务定时检查是否已经结束
+                // A 500 still queued from an earlier job would keep polling this one once jobDone
+                // is cleared, so it is dropped and only this job's poll remains.
+                handler.removeMessages(500);
                 handler.sendEmptyMessageDelayed(500, 300);
 
                 // 若没有分派任何批次，则直接判断并完成当前任务
@@ -384,8 +387,12 @@
      */
     public void setJob(CacheDownloadJob job) {
         this.currentJob = job;
-        // A null job only clears the field; no polling or start follows, and progress is broadcast
-        // only when the book's meta is already cached.
+        // Any wait or start still queued from an earlier setJob is cancelled, so only this call
+        // decides what starts; otherwise each call would run its own chain and the job would
+        // start twice. A null job clears the field and cancels a pending start; no polling or
+        // start follows, and progress is broadcast only when the book's meta is already cached.
+        handler.removeMessages(300);
+        handler.removeMessages(400);
         if (this.currentJob != null) {
             this.currentMeta = BookCacheManager.getInstance()
                     .getBookMeta(this.currentJob.getKey());
